Signing a seat in and signing it out send almost the same message, yet each send method spells out the whole thing for itself: the empty check, the agentID rule, the JSON layout, the open-socket check and the error handling. A correction to one can easily miss the other, and the server would then see two different ideas of the same seat. Each method also assembles a descriptive text that it never uses. Please have the shared behaviour exist once, leaving only the real differences per operation. Existing calls and the messages sent must stay exactly as they are.

sendSignIn and sendSignOut are two copies of one procedure. Each returns early on an empty thisDN, splits it on the underscore, fills an outer JSONObject with thisDN, type and message, fills the inner one with messageId, thisDN and agentID, and sends the result if the socket is there and open. The comment in sendSignOut already states the whole difference: messageId 103 instead of 100, and a type fixed to request where sign-in takes it from its caller.

The cost of the copy is mostly in the agentID rule. It is the one piece of real logic here, and it has a subtle case, the trailing underscore, which is explained only beside the sign-in copy. Someone who adjusts the rule there has nothing but the similarity of the text to lead them to the second copy. If the two drift, a seat could sign in under one agentID and sign out under another, and that would probably show up far away from this code, as a seat that never really leaves.

Both methods also build a string from a Chinese label and jsonObject.toString() and then discard it. Nothing reads it, so it has no effect except to serialise the JSON one extra time, even when the socket is closed and nothing is going to be sent. It looks like the remains of a log call. I drop it rather than carry it into the shared path; turning it back into logging would be a separate decision, since these messages contain seat ids.

The shape I want is a private sendSignMessage that takes the type, the messageId and thisDN and does everything the two methods have in common. sendSignIn passes its action and the sign-in id; sendSignOut passes "request" and the sign-out id. The agentID rule moves to a small helper, agentIdOf, with its explanation attached. The two message ids become named constants, because once they are arguments a bare 100 or 103 at the call would say very little.

The present code suggests a smaller step: extract only the split and leave two JSON blocks. That protects the agentID but still leaves two layouts and two socket checks to keep aligned, which is the larger part of the repetition. In the other direction, I could let sendSignOut call sendSignIn with a flag, but then a public method about signing in would also sign out. A neutral private method reads better and adds nothing to what other classes can call.

The public signatures have to stay put. The call screens fetch the manager through getInstance and use sendSignIn with "request", while the socket service uses "login", and all of them call sendSignOut with just the seat number. So the type has to remain a caller's choice for sign-in and stay fixed for sign-out. Both methods remain void with the same parameters, and none of those callers needs touching.

Take 10004_8150 with the action login. Today sendSignIn splits it into 10004 and 8150, finds a length above 1 and puts 8150 in as agentID, next to messageId 100 and type login. In the new form sendSignIn hands login and MESSAGE_ID_SIGN_IN to sendSignMessage, agentIdOf returns the second part, and the same values go in. Signing the same seat out gives messageId 103, type request and agentID 8150, both before and after.

The odd inputs have to come out the same too. For 8150_ the split drops the empty tail, one part remains, and the whole string 8150_ is the agentID; a plain 8150 is likewise used whole. A value with two underscores in a row, such as 10004__8150, yields an empty second part and therefore an empty agentID. That is questionable, but it is what both methods do now, and changing it would change what the server receives, so agentIdOf keeps the same length test and the same index. An empty or null thisDN still returns before any JSON is built.

I also keep the order in which the fields are put, so the serialised text should not shift: thisDN, type and message outside, messageId, thisDN and agentID inside. A JSONException is still caught and printed in the one remaining catch, and the check that the client is non-null and open still stands directly before the send. The comments need some care as well: the one at the top and the one on the sample ids both describe the send methods doing this work themselves, so they should point to the methods that now do it.

A test should pin the messages rather than the structure. With a stand-in client that reports itself open and records what it is given, I would check the parsed JSON for sign-in with login and with request, and for sign-out, using 10004_8150, 8150 and 8150_. Two more cases belong there: an empty thisDN sends nothing, and neither does a closed client. Those checks should pass against the two separate copies as well as the shared path, which is the best evidence that only the arrangement has changed.

@@ -2,8 +2,8 @@
  * Builds agent sign-in and sign-out messages as JSON and sends them over a shared
  * SeatSocketClient. getInstance must run first: it creates the single instance on demand and
  * stores the client statically. It replaces the previous client on every call, even with null.
- * Both send methods drop the message silently when thisDN is empty or when the socket is absent or
- * closed.
+ * Both send methods go through sendSignMessage, which drops the message silently when thisDN is
+ * empty or when the socket is absent or closed.
  */
 package unnamed;
 
@@ -17,8 +17,7 @@
  */
 public class SeatSignManager {
     /**
-     * These sample ids split the same way the send methods split thisDN: 10004_8150 yields agentID
-     * 8150.
+     * These sample ids split the same way agentIdOf splits thisDN: 10004_8150 yields agentID 8150.
      */
     public String compositeId = "10004_8150";
     public String shortId = "8150";
@@ -28,6 +27,10 @@
 
     public static SeatSocketClient socketClient;
 
+    // messageId values that tell the server which operation a message asks for.
+    private static final int MESSAGE_ID_SIGN_IN = 100;
+    private static final int MESSAGE_ID_SIGN_OUT = 103;
+
     public static SeatSignManager getInstance(SeatSocketClient socketClient){
         if(instance == null) instance = new SeatSignManager();
         SeatSignManager.socketClient = socketClient;
@@ -35,24 +38,23 @@
     }
 
     public void sendSignIn(String action, String thisDN){
+        sendSignMessage(action, MESSAGE_ID_SIGN_IN, thisDN);
+    }
+
+    /**
+     * Builds the message shared by sign-in and sign-out and sends it if the socket is open.
+     */
+    private void sendSignMessage(String type, int messageId, String thisDN){
         if(TextUtils.isEmpty(thisDN)) return;
-        // agentID is the part after the first underscore. With no underscore, or only a trailing
-        // one such as 8150_ (where split drops the empty tail), the whole thisDN is used.
-        String[] s = thisDN.split("_");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("thisDN", thisDN);
-            jsonObject.put("type", action);
+            jsonObject.put("type", type);
             JSONObject msg = new JSONObject();
-            msg.put("messageId",100);
+            msg.put("messageId", messageId);
             msg.put("thisDN",thisDN);
-            if(s.length > 1){
-                msg.put("agentID",s[1]);
-            }else{
-                msg.put("agentID", thisDN);
-            }
+            msg.put("agentID", agentIdOf(thisDN));
             jsonObject.put("message", msg);
-            new StringBuilder().append("坐席签入数据==========").append(jsonObject.toString());
             if (socketClient != null && socketClient.isOpen())
                 socketClient.send(jsonObject.toString());
         } catch (JSONException e) {
@@ -62,28 +64,16 @@
     }
 
     public void sendSignOut(String thisDN){
-        if(TextUtils.isEmpty(thisDN)) return;
+        // Sign-out differs from sign-in only by its messageId and a fixed type of request.
+        sendSignMessage("request", MESSAGE_ID_SIGN_OUT, thisDN);
+    }
+
+    /**
+     * agentID is the part after the first underscore. With no underscore, or only a trailing
+     * one such as 8150_ (where split drops the empty tail), the whole thisDN is used.
+     */
+    private static String agentIdOf(String thisDN){
         String[] s = thisDN.split("_");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("thisDN", thisDN);
-            jsonObject.put("type", "request");
-            JSONObject msg = new JSONObject();
-            // Sign-out differs from sign-in only by messageId 103 instead of 100 and a fixed type
-            // of request.
-            msg.put("messageId",103);
-            msg.put("thisDN",thisDN);
-            if(s.length > 1){
-                msg.put("agentID",s[1]);
-            }else{
-                msg.put("agentID", thisDN);
-            }
-            jsonObject.put("message", msg);
-            new StringBuilder().append("坐席签出数据==========").append(jsonObject.toString());
-            if (socketClient != null && socketClient.isOpen())
-                socketClient.send(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return s.length > 1 ? s[1] : thisDN;
     }
 }
